The metadata for attended quizzes carries MaxScore, but only as a bare number, so any code that wants to show a score as a percentage must do the arithmetic and handle a missing or zero maximum itself. Let the metadata answer that directly: a whole percentage, rounded down so 100 always means the maximum was reached, and null when no percentage makes sense. The JSON must stay the same.

MaxScore is the one value that sets this class apart from MetaData, and at present the class only stores it and maps it to JSON. The setter assigns whatever it is given, so the value can be null, zero or negative. Anyone who wants to turn a score into a percentage has to fetch the maximum, check it and choose a rounding rule. That is easy to get wrong: with integers, 17 / 20 is 0 before any multiplication by 100, a null maximum fails on unboxing, and a zero maximum throws an ArithmeticException.

I want the calculation next to the value it depends on, as a method that takes the score and returns a percentage. The score has to come in as an argument, because the metadata holds four integers and none of them is an individual result. QuizTakerAttenededQuizResponse has a single MetaData field, so one metadata object can serve any number of scores. Taking an argument also keeps the method away from Jackson: it is neither a getter nor a setter by name or shape, so it needs no ignore annotation and adds no key to the output. A stored percentage field would need a rule for when it is refreshed, and it could leak into the JSON.

For rounding I choose down rather than to nearest. With a maximum of 200, a score of 199 is 99.5 percent; rounding to nearest would report 100 for somebody who missed a point, while rounding down gives 99. A score of 17 against 20 gives 85, and 20 against 20 gives 100. Multiplying by 100.0 moves the arithmetic to double before the division, which avoids both the integer truncation and an overflow in the multiplication. I use Math.floor rather than a bare cast so that negative scores follow the same rule: -1 against 200 becomes -1, where a cast alone would give 0.

When the score or the maximum is null, or the maximum is zero or below, I return null. Zero would look like a real, very poor result, and an exception would be harsh for a value that may simply be absent from the JSON. Callers therefore have to check for null before unboxing, and the method's comment should say so. I do not cap the result: 25 against 20 gives 125, since clamping it to 100 would hide data that disagrees with itself.

The comment at the top of the class describes it purely as a JSON mapping, so it should mention the calculation and that it stays out of the output. Tests should pin down 17 of 20, 199 of 200, an exact maximum, a negative score, a score above the maximum, and the null result for each missing or non-positive input. One more should serialize an object with MaxScore set and confirm that no additional key appears.

@@ -3,6 +3,9 @@
  * through annotated accessors, with unknown keys collected in additionalProperties and written
  * back after them. Output omits nulls and follows the order TotalCount, StartInd, EndInd,
  * MaxScore.
+ *
+ * Besides the mapping, percentOfMaxScore relates a single score to MaxScore. Its result is
+ * worked out on each call and is never part of the JSON.
  */
 package com.pelsavia.quizmo.Gson;
 
@@ -102,6 +105,27 @@
         this.MaxScore = MaxScore;
     }
 
+    /**
+     * Expresses a score as a whole percentage of MaxScore.
+     * 
+     * The result is rounded down, so 199 out of 200 gives 99 and only a score that reaches
+     * MaxScore gives 100. It is not capped: a score above MaxScore gives more than 100, and a
+     * negative score gives a negative percentage.
+     * 
+     * @param score
+     *     the score to compare with MaxScore
+     * @return
+     *     the percentage, or null if the score or MaxScore is missing, or if MaxScore is not
+     *     positive; check for null before unboxing
+     */
+    public Integer percentOfMaxScore(Integer score) {
+        if (score == null || MaxScore == null || MaxScore <= 0) {
+            return null;
+        }
+        // 100.0 makes this a floating point division; with integers 17 / 20 would be 0.
+        return (int) Math.floor(score * 100.0 / MaxScore);
+    }
+
     // Returns the map itself, so an entry a caller adds, such as put("rank", 2), is serialized as
     // an extra top-level "rank":2.
     @JsonAnyGetter
